Picking an equation group that has no equation rows leaves the page showing the previous group's equation. Its image, fields and equation list all stay on screen. Choosing a name from that stale list then crashes the page, because the list no longer matches the group's rows. Pressing Calculate quietly solves the previous group's equation as if it belonged to the new group.

When a group has nothing to show, the page should say so. It should clear the old equation and refuse to solve anything until a real equation is selected.

Today `loadEquations` rebuilds `groupRows` from `allRows` for the chosen group id. If that list comes out empty, it simply returns. Nothing else is touched. `equationSpinner` keeps the adapter of the group shown before, with all of that group's names. `varTable` keeps its fields, the image stays, and `equationFields` still holds the split row of the old equation.

Two failures follow from that early return. First, the equation spinner's listener calls `showEquation(pos)`, and `showEquation` starts with `groupRows.get(position)`. If the previous group had, say, five equations and the user picks the third, `groupRows.get(2)` runs on an empty list. That throws an IndexOutOfBoundsException inside a listener with no catch, which takes the app down. Second, `solve` reads `equationFields[2]` and `equationFields[4]` and dispatches on them. After an empty group it computes the old group's equation, with the old group's solver method, under a group heading that has no such equation. That is worse than an error because it looks like a valid answer.

An empty group is not hypothetical. The rows come from a query that excludes group 6, and the ids come from a resource array. Any id in that array without rows, or a database missing some rows, probably reaches this path.

I want the empty case to reset the page to a clear "nothing here" state rather than just bail out. I put that reset in a small private method called from the empty branch of `loadEquations`. It does the following:
- sets `equationFields` to null so no stale equation survives;
- gives both `equationSpinner` and `unknownSpinner` empty `ArrayAdapter<String>` instances, so no stale names can be picked;
- hides the unknown spinner;
- empties `varTable` and clears the equation image with `setImageDrawable(null)`;
- puts a short message in `resultView`.

I considered only hiding the spinner, but emptying its adapter is the honest state. A spinner with an empty adapter reports `onNothingSelected` instead of firing `onItemSelected` with an old position. `showEquation` already restores visibility and repopulates everything when a later group has rows, so nothing else needs undoing.

Emptying the adapter alone still leaves a window. The spinner can deliver a selection from the previous adapter, for example a queued callback. So `showEquation` also gets a bounds check on `position` against `groupRows.size()` and returns when it is out of range. A negative position is covered as well, since an empty spinner's selected position is invalid. This guard costs nothing on the normal path, where `loadEquations` always calls `showEquation(0)` with at least one row.

`solve` needs its own check. After the reset, `equationFields` is null. Without a check, the first array access would raise a NullPointerException, and the catch would show "Error! check data, try again". That message tells the user their inputs are wrong when the real issue is that no equation is selected. The same null check covers the moment before any group has loaded at all. With the check, Solve shows "Error! No equation selected" and returns before `applySettings` or any solver call. I keep the file's style of literal message strings rather than adding resources, because the existing error texts are literals too.

Two examples. First, the previous group shows five equations and the user switches to a group with no rows. Today the five names and fields remain, picking the third crashes, and Calculate returns the old equation's result. With the change, both spinners are empty, the table and image are cleared, and the result line reads "No equations in this group". Calculate then reads "Error! No equation selected". Second, switching back to a populated group behaves exactly as before: `groupRows` fills, the adapter is rebuilt, `showEquation(0)` passes the bounds check, and the unknown spinner becomes visible again unless the group is 7.

A test should pin down three things. Selecting an empty group leaves `equationSpinner` with zero items. Delivering a stale position to the equation listener does not throw. Solve after an empty group reports the no-equation message rather than a number. A populated group after an empty one should still show its first equation with the right number of fields. I also update the comment on `equationFields`, since it can now be null while no equation is shown.

@@ -46,7 +46,7 @@
      * and the rows of the group on screen.
      */
     private ArrayList<String> allRows = new ArrayList<String>(), groupRows = new ArrayList<String>();
-    /** Fields of the equation on screen, split from its row. */
+    /** Fields of the equation on screen, split from its row; null while no equation is shown. */
     private String[] equationFields;
     private String decimalFormat = "%1.4f";
     private String scientificFormat = "%1.4E";
@@ -119,6 +119,7 @@
             }
         }
         if (groupRows.size() == 0) {
+            clearEquation();
             return;
         }
         String[] names = new String[groupRows.size()];
@@ -132,10 +133,29 @@
     }
 
     /**
+     * Empties the equation page when a group has no equations, so no equation of the group shown
+     * before stays on screen, can be picked or is solved.
+     */
+    private void clearEquation() {
+        equationFields = null;
+        equationSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[0]));
+        unknownSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[0]));
+        unknownSpinner.setVisibility(View.GONE);
+        varTable.removeAllViews();
+        ImageView image = rootView.findViewById(R.id.img_equation);
+        image.setImageDrawable(null);
+        resultView.setText("No equations in this group");
+    }
+
+    /**
      * Shows the equation's image, one labelled field per variable (tagged ed_0, ed_1, ...) and the
      * unknowns to choose from. Worked solutions take no unknown.
      */
     private void showEquation(int position) {
+        // The spinner can still report a position of the group shown before.
+        if (position < 0 || position >= groupRows.size()) {
+            return;
+        }
         equationFields = groupRows.get(position).split("\\|");
 
         // The image file name is lowercased and cut at its last dot to give the drawable name.
@@ -174,6 +194,10 @@
      */
     private void solve() {
         try {
+            if (equationFields == null) {
+                resultView.setText("Error! No equation selected");
+                return;
+            }
             double[] vars = new double[7];
             for (int i = 0; i < varTable.getChildCount(); i++) {
                 String text = ((EditText) varTable.findViewWithTag("ed_" + i)).getText().toString();
